Resetting the key bindings of one device side sends a separate write for every supported default, and each accepted write triggers its own fresh read of the bindings. One reset therefore causes a burst of reads, and the listener can be handed bindings that are only partly reset before the final ones arrive. A reset should count as one operation: one read, once all its writes have been answered, provided at least one was accepted. The listener then gets one update per reset instead of several. Changing a single key must keep refreshing as it does today.

The trouble lies in how two pieces meet. resetUI walks the product's reset entries and calls setUI for each one that matches the side and is supported, so one reset becomes several independent set requests. onSetUIResult knows nothing of that: it sees a result, compares it with CommandResult.OK and calls getUIInfo. That rule is right for one key, where one write deserves one read, but a reset multiplies it by the number of entries.

Take a side with three supported reset entries, all accepted. Under the present lines the three OK results give three calls to getUIInfo. The first read is requested when only one write is known to be answered, so its reply may well describe a mixture of old and default bindings, and the listener would probably show that mixture before the last reply corrects it. I want the same three results to give no read after the first, none after the second and one after the third.

The result callback carries only a CommandResult, with no side, action or function. I therefore cannot match a result to the write that caused it, and a count is the most that this interface supports. resetUI knows how many writes it is going to send once it has filtered the entries, so I collect the matching entries first, record their number, and then send them. The order matters: if the count were raised while sending, a quick reply could bring it back to zero before the next write had been counted, and a read would go out too early.

Beside the count I need to remember whether anything was accepted. A flag for a successful write that has not been read back covers this. Each result sets it if it is OK, the count drops by one if it is above zero, and a read is due when the count is at zero and the flag is set. With OK, OK and then a refusal, the present code reads after each of the first two results. The new code reads once, at the refusal, because the first two writes did change the device. With three refusals it reads nothing, which matches today.

A single key change goes through the same decision with a count of zero. An OK sets the flag and makes the read due at once, then the flag is cleared; a refusal with the flag unset does nothing. So the ordinary path keeps its behaviour, and the count only matters while a reset is waiting for answers.

The awkward case is a count that is too high, because then the read never comes. That happens if some write is never answered. If the link has dropped, a read would probably be lost too, but the state must not spoil later operations. For that reason the public setUI puts the count back to zero before it sends, and a new reset replaces the old count instead of adding to it. The flag deliberately survives both, so an accepted but unread write from an interrupted reset is picked up by the next result that makes a read possible, even a refused one.

Replacing the count has a price. If two resets are started back to back, answers to the first use up the count of the second, so a read can come before everything is answered, and later OK results then each cause a read as they do now. I accept that: the outcome is some extra reads, never a missing last one. Adding the counts would give a single read there, but one lost answer would then leave every following reset without a refresh until a single key was changed.

Since setUI now ends any waiting batch, resetUI can no longer call it for its own entries. The request building moves to a small private method that both use, and the signature and meaning of setUI stay as they are for callers. UIViewModel creates this model with the no-argument constructor, and that is untouched. The header comment, which promises a fresh read after every successful write, has to be reworded because it stops being true for resets.

I considered sending each write only after the previous answer arrives. That would also give a clear end point, but it would change how the writes reach the device, and one missing answer would stop the remaining defaults from being sent at all. Which thread delivers the results still has to be checked, so the two methods touching the count and the flag are synchronized, which costs next to nothing.

Tests should feed results to the subscriber and count GetUIInfoRequest executions. Three accepted reset writes give one, and none before the third result. A mixed reset gives one and an entirely refused reset gives zero. A single accepted write gives one. Finally, a reset with one unanswered write followed by a single accepted key change must still produce a read, since that is where a stale count would show.

@@ -3,8 +3,8 @@
  * RequestManager with the app context, and replies come back to a DeviceUISubscriber on the
  * PublicationManager. The subscriber is registered in the constructor and removed in onClean.
  * Incoming UIInfo gets the current product's action and function lists before reaching the
- * listener. An OK result from a set request triggers getUIInfo, so every successful write is
- * followed by a fresh read.
+ * listener. An OK result from a single set request triggers getUIInfo. The writes of a reset are
+ * taken together: one fresh read follows the last of their results if any of them was OK.
  */
 package com.selviro.elephantnose.model;
 
@@ -25,6 +25,7 @@
 import com.selviro.elephantnose.manager.DeviceManager;
 import com.selviro.lib.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIModelImpl implements UIModel {
@@ -32,6 +33,16 @@
     private final PublicationManager publicationManager;
     private final RequestManager requestManager;
     private IDataListener<UIInfo> uiInfoListener;
+
+    /**
+     * Results still expected for the writes of the latest reset; zero when none is waiting.
+     */
+    private int pendingResetResults = 0;
+
+    /**
+     * True while a write has succeeded and no read has been requested since.
+     */
+    private boolean unreadWrite = false;
 
     /**
      * Shares the listener field with the outer object; replies that arrive while it is null are
@@ -54,8 +65,9 @@
 
         @Override
         public void onSetUIResult(CommandResult result) {
-            // Only OK leads to a re-read; any other result reaches no listener.
-            if (CommandResult.OK == result) {
+            // Only successful writes lead to a re-read, and those of a reset share a single one;
+            // the result itself reaches no listener.
+            if (isReadDue(CommandResult.OK == result)) {
                 getUIInfo();
             }
         }
@@ -88,6 +100,13 @@
 
     @Override
     public void setUI(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, SwitchState switchState) {
+        // A single write stops the waiting for a reset, so that an unanswered reset write cannot
+        // hold back the read that follows this one.
+        expectResetResults(0);
+        sendUI(deviceSide, uiAction, uiFunction, switchState);
+    }
+
+    private void sendUI(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, SwitchState switchState) {
         // The switch state is passed through to the request here.
         SetUIRequest request = new SetUIRequest(deviceSide, uiAction, uiFunction, switchState);
         requestManager.execute(ContextUtil.getAppContext(), request);
@@ -102,12 +121,43 @@
             List<UiAction> uiActions = product.getUiActions();
             List<UiFunction> uiFunctions = product.getUiFunction();
             List<KeySettingsData> resetUi = product.getResetUi();
+            List<KeySettingsData> writes = new ArrayList<>();
             for (KeySettingsData keySettings : resetUi) {
                 if (keySettings.getDeviceSide() == deviceSide && uiActions.contains(keySettings.getUiAction()) && uiFunctions.contains(keySettings.getUiFunction())) {
-                    setUI(deviceSide, keySettings.getUiAction(), keySettings.getUiFunction(), SwitchState.ON);
+                    writes.add(keySettings);
                 }
+            }
+            // The number is set before the first write goes out, so no early result is missed.
+            expectResetResults(writes.size());
+            for (KeySettingsData keySettings : writes) {
+                sendUI(deviceSide, keySettings.getUiAction(), keySettings.getUiFunction(), SwitchState.ON);
             }
         }
     }
 
+    /**
+     * Replaces the number of awaited reset results. A successful write that has not been read
+     * back yet stays remembered.
+     */
+    private synchronized void expectResetResults(int count) {
+        pendingResetResults = count;
+    }
+
+    /**
+     * Takes in one set result and tells whether the bindings should be read now.
+     */
+    private synchronized boolean isReadDue(boolean success) {
+        if (success) {
+            unreadWrite = true;
+        }
+        if (pendingResetResults > 0) {
+            pendingResetResults--;
+        }
+        if (pendingResetResults > 0 || !unreadWrite) {
+            return false;
+        }
+        unreadWrite = false;
+        return true;
+    }
+
 }
